Today only the first of the three operator auth helpers has its failure path tested. The empty-key case, the access-code result and the reload-after-new-info behaviour are checked on channel 1 alone, although all three helpers answer through the same contract. An empty app id, which AuthnHelper reports with the same reason, is not covered either. Neither is the privacy line when every clause name, or only the second, is set. The suite should hold all three channels to the same success and failure contract. It should also show that a failure on one channel never leaks into another, and that a helper which failed recovers once it is loaded with a key.

The test class loads the three helpers through Util.loadAuthProxyFromAuthInfo with channel ids 1, 2 and 3. It checks that each is its class's shared instance and that login tokens carry the channel each was given. On the success side the check code is called only on cm, and so is getLoginAccessCode, whose result is plain message text rather than JSON. isWorking is checked afterwards only on cm as well. Half of the contract is therefore exercised on one channel only.

The failure side is thinner still. anEmptyAppKeyFailsWithTheReason loads channel 1 with an empty key and checks three things on cm alone. The token and check-code failures must be JSON whose msg is the fail string and whose data is EMPTY_KEY_DESC. The access-code failure must be the fail string with that description appended and no separator between them. The helper must not be left working. If the Hb or Sh helper builds its failure result differently, for example by dropping the description or leaving the working flag set, nothing in the suite notices.

The constant's own comment also says AuthnHelper gives that description for an empty app id as well as an empty key. No test loads an empty app id. This is the more likely mistake in real configuration, since the app id is what the operator issues per channel.

I want one assertion routine for "this helper fails with the empty-key reason on every call". It should run token, check code and access code, check both result shapes, and end by checking isWorking is false. The body of the existing empty-key test is exactly that. I lift it into a private method taking an AuthProxy and keep its comment about the missing separator. The existing test then calls the routine for channels 1, 2 and 3, so the channel 1 checks stay as strict as before. A second test calls it with an empty app id and a real key on each channel.

That second test rests on the helper passing the empty app id through to AuthnHelper rather than rejecting it earlier. Given how the empty-key case already reaches AuthnHelper's description, it probably does, but that is the assumption the new test pins down.

For the success side I do the same with the access-code check. I lift the two lines that assert success and the exact message text into an assertAccessSuccess method, carrying the "isn't JSON" comment with them. The first test then adds check-code calls for hb and sh with their channels 2 and 3. It loops over cm, hb and sh, calling getLoginAccessCode and asserting isWorking is false for each. The loop variable of an enhanced for is effectively final, so a method reference on it is legal. The cm access check and the existing assertFalse(cm.isWorking()) stay in force, one through the loop and one where it already is.

The shared-instance design is the real reason for more than per-channel repetition. All three helpers are singletons holding whatever AuthInfo they were last given. A bug where one helper's info lands in another's fields would show up only when channels hold different states at once. The first test has three good keys, so differing keys would only swap data, and the channel field catches that. A mix of one good and one bad key is never tried.

So I add a test that loads cm and sh with keys and hb with an empty key, then calls getLoginToken on all three. cm must report channel 1, hb must fail with the empty-key reason, and sh must report channel 3.

The same test then covers recovery. The init test already says a different key counts as new info and rebuilds the helper. The empty key on channel 2 and the key "hb-key" differ, so reloading channel 2 with "hb-key" must return the same instance, which I check with assertSame. It must also make all three calls succeed with channel 2. Without this, a helper that cached its failed setup would pass every existing test.

The init test is sharpened in the same direction. After cm is rebuilt with "other-key", I call getLoginToken on cm and expect channel 1. I also reload hb with "hb-key" and expect channel 2 from it. That shows the rebuild touches only cm. Since these calls parse JSON, the test method now declares throws Exception like its siblings.

The theme side has one case today where clause names matter: clauseName "A" and clauseName3 "C" give "我已阅读并同意$$运营商条款$$和A、C并使用本机号码登录", with the unset second name left out. The other two shapes are untested: all three names set, and only the second. Both sit at the edges of the joining logic, because the 、 separator has to appear between present names only.

With all three set the line should be "…和A、B、C并使用本机号码登录". With only clauseName2 "B" it should be "…和B并使用本机号码登录", with no stray 、 before B. I also check that without a window size themeId stays R.style.AuthTheme whatever names are set, since the dialog branch is keyed on the window size. Then I pass the three-name config to setAuthUiConfig and expect AuthnHelper's stored theme to carry the same privacy text. With null it already stores a theme, so with a config it probably stores the converted one.

Take an example input, channel 2 loaded as "300012" with "". Today it runs in no test. With the new lines getLoginToken must give success false and JSON whose msg is the get_login_token_fail string and whose data is "appId or appKey is empty". getLoginAccessCode must give the get_login_access_code_fail string followed directly by "appId or appKey is empty", and isWorking must be false. Reloading channel 2 as "300012" with "hb-key" then has to give a token whose data carries app_id 10001 and channel 2.

Because the helpers are singletons, state carries over between test methods in whatever order JUnit runs them. Every new test sets each channel it uses with an explicit load before calling it, and each sequence changes the info from one load to the next where a rebuild matters. The outcome therefore does not depend on which test ran before. I also widen the header comment to say every contract is held on all three channels, so it still describes the class.

@@ -1,5 +1,8 @@
 /*
  * Drives the three operator auth helpers, built from an AuthInfo by
+ * Util.loadAuthProxyFromAuthInfo, and holds each of them to the same success and failure contract,
+ * since they are separate shared instances that must not leak info between channels. Each helper is
+ * built
  * Util.loadAuthProxyFromAuthInfo, over an AuthnHelper that answers each request at once on the
  * calling thread. That lets call() read the callback's result as soon as the call returns. Token
  * results are the JSON built by Util.getTokenResult, with a string resource as msg and, on
@@ -75,27 +78,54 @@
         // returns.
         assertFalse(cm.isWorking());
 
-        Result access = call(cm::getLoginAccessCode);
-        // The access code result isn't JSON: on success it is just the message text.
-        assertTrue(access.success);
-        assertEquals(app.getString(R.string.get_login_access_code_success), access.text);
+        assertToken(call(hb::getCheckCode), R.string.get_check_code_token_success, 2);
+        assertToken(call(sh::getCheckCode), R.string.get_check_code_token_success, 3);
+        // The access code follows the same contract on every channel, and no helper is left working.
+        for (AuthProxy proxy : new AuthProxy[]{cm, hb, sh}) {
+            assertAccessSuccess(call(proxy::getLoginAccessCode));
+            assertFalse(proxy.isWorking());
+        }
     }
 
     @Test
     public void anEmptyAppKeyFailsWithTheReason() throws Exception {
-        AuthProxy cm = load(1, "300011", "");
-
-        assertFailure(call(cm::getLoginToken), R.string.get_login_token_fail);
-        assertFailure(call(cm::getCheckCode), R.string.get_check_code_token_fail);
-        Result access = call(cm::getLoginAccessCode);
-        assertFalse(access.success);
-        // On failure the description is appended straight to the message, with no separator.
-        assertEquals(app.getString(R.string.get_login_access_code_fail) + EMPTY_KEY_DESC, access.text);
-        assertFalse(cm.isWorking());
-    }
-
-    @Test
-    public void initSetsUpOncePerAuthInfoAndQuittingEndsWork() {
+        assertEmptyKeyFailures(load(1, "300011", ""));
+        assertEmptyKeyFailures(load(2, "300012", ""));
+        assertEmptyKeyFailures(load(3, "300013", ""));
+    }
+
+    @Test
+    public void anEmptyAppIdFailsWithTheSameReason() throws Exception {
+        // AuthnHelper gives one description for either field being empty, and the helpers pass it
+        // on unchanged.
+        assertEmptyKeyFailures(load(1, "", "cm-key"));
+        assertEmptyKeyFailures(load(2, "", "hb-key"));
+        assertEmptyKeyFailures(load(3, "", "sh-key"));
+    }
+
+    @Test
+    public void anEmptyKeyStaysWithItsChannelAndANewKeyRecovers() throws Exception {
+        AuthProxy cm = load(1, "300011", "cm-key");
+        AuthProxy hb = load(2, "300012", "");
+        AuthProxy sh = load(3, "300013", "sh-key");
+
+        // Only the helper given the empty key fails; the shared instances on either side keep their
+        // own info.
+        assertToken(call(cm::getLoginToken), R.string.get_login_token_success, 1);
+        assertFailure(call(hb::getLoginToken), R.string.get_login_token_fail);
+        assertToken(call(sh::getLoginToken), R.string.get_login_token_success, 3);
+
+        // Loading the same channel again with a key counts as new info, so the helper that failed
+        // now succeeds with its own channel.
+        assertSame(hb, load(2, "300012", "hb-key"));
+        assertToken(call(hb::getLoginToken), R.string.get_login_token_success, 2);
+        assertToken(call(hb::getCheckCode), R.string.get_check_code_token_success, 2);
+        assertAccessSuccess(call(hb::getLoginAccessCode));
+        assertFalse(hb.isWorking());
+    }
+
+    @Test
+    public void initSetsUpOncePerAuthInfoAndQuittingEndsWork() throws Exception {
         CmAuthHelper cm = (CmAuthHelper) load(1, "300011", "cm-key");
         // The helper is nulled to see whether the next load builds it again.
         cm.mAuthHelper = null;
@@ -106,6 +136,11 @@
         // A different key counts as new info, and the helper is rebuilt.
         load(1, "300011", "other-key");
         assertNotNull(cm.mAuthHelper);
+        // The rebuilt helper still reports its own channel, and rebuilding it leaves another
+        // channel's helper with its own.
+        assertToken(call(cm::getLoginToken), R.string.get_login_token_success, 1);
+        AuthProxy hb = load(2, "300012", "hb-key");
+        assertToken(call(hb::getLoginToken), R.string.get_login_token_success, 2);
 
         cm.setWorking(true);
         cm.quitLoginPage(app);
@@ -159,6 +194,29 @@
         assertEquals(0, dialog.privacyOffsetY_B);
     }
 
+    @Test
+    public void themeJoinsEveryClauseNameThatIsSet() {
+        CmAuthHelper cm = (CmAuthHelper) load(1, "300011", "cm-key");
+
+        AuthUiConfig all = new AuthUiConfig();
+        all.clauseName = "A";
+        all.clauseName2 = "B";
+        all.clauseName3 = "C";
+        AuthThemeConfig three = cm.themeConvert(app, all);
+        // Without a window size the full-screen theme stays, whatever clauses are named.
+        assertEquals(R.style.AuthTheme, three.themeId);
+        assertEquals("我已阅读并同意$$运营商条款$$和A、B、C并使用本机号码登录", three.privacy);
+
+        AuthUiConfig second = new AuthUiConfig();
+        second.clauseName2 = "B";
+        // A lone second name follows 和 with no 、 before it.
+        assertEquals("我已阅读并同意$$运营商条款$$和B并使用本机号码登录", cm.themeConvert(app, second).privacy);
+
+        // The theme handed to AuthnHelper carries the same agreement line.
+        cm.setAuthUiConfig(app, all);
+        assertEquals(three.privacy, AuthnHelper.getInstance(app).themeConfig.privacy);
+    }
+
     /**
      * operatorType is fixed at 1; only channelId decides which helper comes back.
      */
@@ -190,6 +248,26 @@
         assertEquals(EMPTY_KEY_DESC, json.getString("data"));
     }
 
+    private void assertAccessSuccess(Result result) {
+        // The access code result isn't JSON: on success it is just the message text.
+        assertTrue(result.success);
+        assertEquals(app.getString(R.string.get_login_access_code_success), result.text);
+    }
+
+    /**
+     * Every call on the helper fails with AuthnHelper's empty id or key description, and the
+     * helper is not left working.
+     */
+    private void assertEmptyKeyFailures(AuthProxy proxy) throws Exception {
+        assertFailure(call(proxy::getLoginToken), R.string.get_login_token_fail);
+        assertFailure(call(proxy::getCheckCode), R.string.get_check_code_token_fail);
+        Result access = call(proxy::getLoginAccessCode);
+        assertFalse(access.success);
+        // On failure the description is appended straight to the message, with no separator.
+        assertEquals(app.getString(R.string.get_login_access_code_fail) + EMPTY_KEY_DESC, access.text);
+        assertFalse(proxy.isWorking());
+    }
+
     private Result call(BiConsumer<android.content.Context, DraranoCallback> job) {
         Result result = new Result();
         // The answer arrives before accept returns, so the assertion right after it catches a
